The home pager adapter turns the channel list into pages, but it gives nothing back about those channels. The pager asks each page for a title and gets none, so a title strip or tab bar would show blank labels. Callers also cannot ask which page belongs to a category id, or which channel sits at a page. To jump to a channel or refresh it, they have to search the channel list themselves and hope its order matches the pages. Each page should be titled with its channel's name. It should also be possible to look up a page's channel, and a category's page and fragment, from the current list.

Right now the adapter keeps two parallel lists. `setChannels` stores the channel list in `channels` and walks it, adding one fragment per channel to `fragments` in the same order. Each fragment is reused from `byCategory` when the category id has been seen before, and created otherwise. The pager side is covered by `getItem`, `getItemId` (the hash of the category id), `getItemPosition` and `getCount`. `getPageTitle` is not overridden, so the pager falls back to the base class default, which is null. Any title strip bound to this pager therefore has no text to show, even though every `TopChannel` carries a name. That name already goes into the fragment arguments under "name".

The other gap is lookup. The adapter knows which category sits at which position, but it only exposes `getFragments()` and `getCount()`. Callers index into the fragment list with a position they track themselves, for example to call `refreshData(true)` on the current page or to cast a page to `NewsFragment`. If a caller wants the page for a given category id, such as jumping to the ask channel "18", it has to keep its own copy of the channel list and search it. That copy can drift from what the adapter last received. The adapter is the one place that knows the current mapping, so it should answer these questions.

I want three things. Each page should have its channel's name as its title. There should be a way to get the `TopChannel` at a position. And there should be a way to turn a category id into its position and into its fragment. All of this reads only from `channels` and `fragments` as they stand after the last `setChannels`. I could read the name out of each fragment's arguments instead. The file's own comment explains why that is wrong: arguments are fixed when a fragment is first made. A reused fragment therefore still carries the name of the channel it was first created for. The channel list is the fresh source, so titles and lookups come from `channels`.

The channel accessor guards its bounds and returns null outside `0 .. channels.size() - 1` instead of throwing. The title method builds on it. A position outside that range, or a channel whose name is null, gives an empty title instead of null. That way a strip never has to handle a null label for a page that does exist. Titles follow the list order exactly. After `setChannels` and `notifyDataSetChanged`, the pager asks again and gets the new names.

The position lookup scans `channels` from the front and returns the first index whose `getCategory_id()` equals the given id, or -1 when none does. A null id returns -1 at once. I call `equals` on the argument rather than on each channel's id, so a channel with a null id cannot throw here. `getItemId` would probably already fail on such a channel anyway. Returning the first match matters because the loop in `setChannels` lets duplicate category ids share one fragment. With two channels of id "5", the lookup gives the first index. Either index would lead to the same fragment.

The fragment lookup is just the position lookup followed by `fragments.get(position)`. I deliberately do not read from `byCategory`. That map keeps fragments for channels that were later removed, so a lookup there would hand back a fragment the pager has dropped through `POSITION_NONE`. Going through the current position means a removed category gives null, even though its fragment still sits in the map. I will state this in the method's comment and mention the new lookups in the header and class comments.

Some examples. Say the list is channel id "5" named "Health", then id "18" named "Ask". Today `getPageTitle(1)` returns null, and nothing in the adapter maps "18" to a page. Afterwards `getPageTitle(1)` returns "Ask". `getPositionOfCategory("18")` returns 1, and `getFragmentOfCategory("18")` returns the `AskListFragment` at index 1. `getPositionOfCategory("paper")` returns -1, and `getFragmentOfCategory("paper")` returns null. If `setChannels` is then called with only the "18" channel, "18" moves to position 0. `getFragmentOfCategory("5")` becomes null while `byCategory` still holds that fragment. `getChannel(3)` returns null, and `getPageTitle(3)` returns an empty string.

Nothing existing changes. `setChannels`, `createFragment`, `getItem`, `getItemId`, `getItemPosition`, `getCount` and `getFragments` keep their bodies, so the caller code that builds the adapter, reads `getCount()` and indexes `getFragments()` still compiles and behaves as before. The one difference a caller could notice is that the pager now reports real titles instead of null. If the home screen binds a title strip to this pager, its labels will start showing channel names. That is the point, but it is visible behaviour.

One assumption should be noted. `channels` is the caller's list, not a copy. If a caller mutates it after `setChannels`, the two lists could differ in length. The fragment lookup could then index past the end of `fragments`. The existing methods share that risk already: `getItemId` reads `channels` while `getCount` reads `fragments`. Callers probably hand over a fresh list each time, so I keep the same contract instead of copying, which would change what other code sees.

A test should fix the behaviour down. Titles should equal the channel names in order, with an empty string for a null name and for out-of-range positions. The position lookup should return the first index for a duplicated id, and -1 for both an unknown id and null. After a second `setChannels` that drops a category, the fragment lookup should return null for that id while still returning the same reused instance for a kept id, now at its new position.

@@ -2,7 +2,8 @@
  * Turns the channel list into pager fragments. setChannels rebuilds the page list but reuses, from
  * byCategory, the fragment made earlier for the same category id. getItemId and getItemPosition
  * key pages by category, so after notifyDataSetChanged the pager can move kept pages and drop
- * missing ones.
+ * missing ones. Pages are titled with their channel's name, and a category id can be turned into
+ * its current page, channel and fragment.
  */
 package com.dorbetor.activity.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * One page per home channel: the ask channel ("18") gets the ask list, the paper channel (alias
  * "paper") the e-paper, every other channel a news list of the channel's type ("normal" when
- * unset). A channel keeps its fragment when the list is set again.
+ * unset). A channel keeps its fragment when the list is set again. Each page's title is its
+ * channel's name, and callers can look up the page, channel or fragment of a category id.
  */
 public class HomePagerAdapter extends FragmentPagerAdapter {
 	private List<TopChannel> channels = new ArrayList<TopChannel>();
@@ -83,9 +85,30 @@
 		return fragments;
 	}
 
+	/**
+	 * Returns the channel shown at the given page, or null when the position is out of range.
+	 */
+	public TopChannel getChannel(int position) {
+		if (position < 0 || position >= channels.size()) {
+			return null;
+		}
+		return channels.get(position);
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		return fragments.get(position);
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// Taken from the current channel, not the fragment arguments, which a reused fragment
+		// keeps from the channel it was first made for.
+		TopChannel channel = getChannel(position);
+		if (channel == null || channel.getName() == null) {
+			return "";
+		}
+		return channel.getName();
 	}
 
 	@Override
@@ -107,4 +130,29 @@
 	public int getCount() {
 		return fragments.size();
 	}
+
+	/**
+	 * Returns the page of the first channel with the given category id, or -1 when no channel in
+	 * the current list has it.
+	 */
+	public int getPositionOfCategory(String categoryId) {
+		if (categoryId == null) {
+			return -1;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			if (categoryId.equals(channels.get(i).getCategory_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the fragment paged for the given category id, or null when no channel in the current
+	 * list has it; fragments kept in byCategory for removed channels are not returned.
+	 */
+	public Fragment getFragmentOfCategory(String categoryId) {
+		int position = getPositionOfCategory(categoryId);
+		return position < 0 ? null : fragments.get(position);
+	}
 }
